On the device-type screen, the add-fake-device button can be pressed again while an earlier request is still running. Every press hands a fresh task to the background executor. Those tasks are not serialized against each other, so a few quick taps can start several overlapping fake-device requests. The button also gives no sign that anything is happening.

Only one fake-device request should be in flight at a time. Presses made during that request should be ignored. The button should appear disabled until the request finishes, including when the fragment's view is rebuilt mid-request.

Today `addFakeDevice` is overridden to wrap the base implementation in a `BackgroundExecutor.Task` built with an empty id, zero delay and an empty serial. As I understand the executor, an empty serial means the task is not queued behind any other task. Each call therefore becomes an independent unit of work on the worker pool. Nothing in the override checks whether a previous call is still running.

The click path is short. `onViewChanged` attaches a listener to `thirdButton` that calls `onAddFakeDeviceClick`. That base handler probably ends up calling `addFakeDevice`, which lands in this override.

Take two taps a few hundred milliseconds apart while the first network call is still outstanding. Under the present lines, both taps submit a task. Both tasks call `SelectDeviceTypeFragment.super.addFakeDevice()`, possibly at the same moment. The result is probably two fake devices, or two racing calls through `deviceApi`. Meanwhile the button stays enabled, so the user has no reason to stop tapping.

I want a single in-flight request with visible feedback. The state needs a home that the UI thread and the worker thread can both read safely. The override may be entered on the UI thread, and the completion happens on the worker. An `AtomicBoolean` field, `fakeDeviceRequestRunning`, fits that.

At the top of `addFakeDevice`, `compareAndSet(false, true)` acts as the gate. If it fails, a request is already running and the call simply returns. Nothing is queued behind the running request, because a queued second request would still add a second device, just later.

When the gate opens, the method asks for the button to be refreshed and then submits the task as before. Inside the task, the existing try/catch stays intact, so any Throwable still goes to the default uncaught-exception handler and its comment stays accurate. I add a `finally` that clears the flag and refreshes the button again. That way the button comes back whether the base call returns normally or throws.

I considered the serial argument that the `BackgroundExecutor.Task` constructor already takes. Passing a non-empty serial would make the executor run the tasks one after another. That fixes the overlap but not the duplication: three taps would still produce three requests, only in sequence. It also does nothing for the button. The flag answers both needs, so the serial stays `""` and the constructor call is unchanged.

The button must only be touched on the UI thread. The file already has a pattern for that in `showMessage`, which posts through `UiThreadExecutor.runTask`. A small helper, `refreshFakeDeviceButton`, follows the same pattern. It posts a runnable that, if `thirdButton` is non-null, sets it enabled exactly when `fakeDeviceRequestRunning` is false.

The runnable reads the flag at the moment it runs on the UI thread, not when it was posted. So if the "request started" post and the "request finished" post run close together, or in an unexpected order, the button still ends in the state the flag holds at the end.

The post carries its own task id, a constant `FAKE_DEVICE_BUTTON_TASK_ID`, instead of the `""` that `showMessage` uses. That gives me something to cancel without touching anything else.

The view lifecycle is the main edge case. `onDestroyView` nulls `thirdButton` after `super.onDestroyView()`, so a refresh that runs after that point does nothing; the null check in the helper covers it. But if the request finishes while the view is gone, no later refresh fires for the next view.

To handle that, the `thirdButton` block in `onViewChanged` calls `setEnabled(!fakeDeviceRequestRunning.get())` when it attaches the click listener. A view recreated mid-request then comes up disabled, and one recreated afterwards comes up enabled. `onViewChanged` already runs on the UI thread from `onViewCreated`, so reading the flag there and setting the state directly is fine. The flag itself is deliberately not reset in `onDestroyView`, because the request it describes is still running on the worker.

In `onDestroyView` I also call `UiThreadExecutor.cancelAll(FAKE_DEVICE_BUTTON_TASK_ID)`. Any refresh still pending for the old hierarchy is dropped, since the next `onViewChanged` reapplies the state anyway. The existing comment there describes releasing the bound views, so I extend it to mention the dropped refresh.

Some things stay exactly as they are. Repeated presses still never throw. `showMessage` still posts with its empty id. The other four buttons are bound as before, and `onViewsBound` is still the last call in `onViewChanged`. `DeviceSetupActivity` still creates the fragment with `new SelectDeviceTypeFragment()`, and none of that path changes.

One behaviour a caller of `addFakeDevice` could notice is that a call made while a request is in flight now returns without doing anything. That is the point of the change. The base class probably only reaches it through the click handler, but any other caller would see the same silent drop.

Now the same two taps under the new lines. The first tap finds the flag false, sets it true, posts a refresh that disables `thirdButton`, and submits the task. The second tap finds the flag true; `compareAndSet` returns false and the method returns. When the base call completes, the `finally` sets the flag false and posts a refresh that re-enables the button. There is exactly one request, and the button is greyed out for its duration.

If the base call throws, the catch hands the Throwable to the default handler and the `finally` still clears the flag. If that handler lets the process continue, the button is usable again.

A test should pin down several things. Two back-to-back calls to `addFakeDevice` while the base call is blocked should reach the base exactly once. After the base call returns, a further call should go through again. `thirdButton` should be disabled while the request is pending and enabled afterwards. With the view destroyed and recreated during a pending request, the new `thirdButton` should start disabled and become enabled once the request completes. A base call that throws should still leave the flag cleared.

@@ -19,6 +19,7 @@
 import com.welbetec.welbetec.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -35,6 +36,14 @@
      * onCreate, are called by notifyViewChanged in onViewCreated.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /** Id of the UI-thread posts that sync the add-fake-device button with the request state. */
+    private static final String FAKE_DEVICE_BUTTON_TASK_ID = "fakeDeviceButton";
+    /**
+     * Set while a fake-device request runs on the background executor; further requests are dropped
+     * until it finishes, and the add-fake-device button stays disabled meanwhile. It outlives the
+     * view so that a view rebuilt during a request is bound in the disabled state.
+     */
+    private final AtomicBoolean fakeDeviceRequestRunning = new AtomicBoolean(false);
 
     public SelectDeviceTypeFragment() {
         new HashMap<>();
@@ -82,7 +91,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the bound views after super.onDestroyView releases the old hierarchy, and
-        // internalFindViewById then returns null until the next onCreateView.
+        // internalFindViewById then returns null until the next onCreateView. A pending button
+        // refresh is dropped too; onViewChanged reapplies the request state to the next view.
+        UiThreadExecutor.cancelAll(FAKE_DEVICE_BUTTON_TASK_ID);
         contentView = null;
         firstButton = null;
         secondButton = null;
@@ -97,9 +108,14 @@
         onViewChangedNotifier.notifyViewChanged((HasViews) this);
     }
 
-    // the API call runs off the UI thread
+    // the API call runs off the UI thread, and only one such call is in flight at a time
     @Override
     protected void addFakeDevice() {
+        if (!fakeDeviceRequestRunning.compareAndSet(false, true)) {
+            // A request is already running; a second fake device is not queued behind it.
+            return;
+        }
+        refreshFakeDeviceButton();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -110,9 +126,26 @@
                     // catch, goes to the default uncaught-exception handler instead of ending
                     // silently on the worker thread.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Released whether the base call returned or threw, so the button comes back.
+                    fakeDeviceRequestRunning.set(false);
+                    refreshFakeDeviceButton();
                 }
             }
         });
+    }
+
+    // The button is only touched on the UI thread. The state is read when the post runs, not when
+    // it is made, so posts that run close together still leave the button matching the flag.
+    private void refreshFakeDeviceButton() {
+        UiThreadExecutor.runTask(FAKE_DEVICE_BUTTON_TASK_ID, new Runnable() {
+            @Override
+            public void run() {
+                if (thirdButton != null) {
+                    thirdButton.setEnabled(!fakeDeviceRequestRunning.get());
+                }
+            }
+        }, 0L);
     }
 
     @Override
@@ -172,6 +205,8 @@
             });
         }
         if (thirdButton != null) {
+            // A view rebuilt while a fake-device request is running starts disabled.
+            thirdButton.setEnabled(!fakeDeviceRequestRunning.get());
             thirdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
